Deleting several menu categories at once stops at the first id the server refuses. With "a,b,c", if "b" fails then "c" is never sent, even though it has nothing to do with the failure. An admin cleaning up the menu then has to find out what was left and delete it again.

I'd like a way to ask for a bulk delete that still sends every id and still reports that something failed. The existing single-id delete should behave exactly as it does now, and results should still arrive under the same task type.

Today, branch 3 of `work` treats its parameter as a comma-separated list of ids. It calls `deleteMenuCategory` for each one and breaks out of the loop on the first response that is not 200. That code becomes the result's value. Fail-fast is a sensible default when the caller deletes one category, which is how the admin category list uses it now: it passes a single `category.id`. For a real list, though, stopping early throws away work the server would gladly have done. A 404 on one id, meaning it is already gone, blocks the ids after it for no good reason.

The gap is a missing choice. The only way to delete is fail-fast, so a caller with a batch has no way to say "try them all". I want to add that choice without changing what `delete(String)` does today.

The class's own pattern tells me how to carry it. Every launcher sets `taskType` before `execute`, and `work` reads it on the worker. A second field, `continueOnError`, set the same way, fits that pattern. I considered giving the bulk delete its own `taskType` value, but the callback gets `taskType` in both `handleResult` and `handleError`, and the existing callbacks probably switch on the known codes. A new code would probably be ignored or mishandled there. Keeping the value at 3 means any callback that already handles a delete handles this one too. I also considered passing the flag as a second element of `params`, but `work` casts `params` by position. Mixing a Boolean into the delete branch's arguments would be more fragile than a field.

In the delete branch, the change is small. When a response is not 200, the loop still breaks if `continueOnError` is false, so the default path is the same as now. When the flag is true, the loop notes the first failing code in a local and goes on to the next id. After the loop, if a failure was noted, that code replaces `response`. So the value is the first code other than 200, or, when everything succeeded, the last code returned, which is 200. I report the first failure rather than the last so the value matches what the fail-fast path would report for the same input. A caller checking `value == 200` gets the same answer either way; only the side effects on the server differ.

Take "a,b,c" where "b" answers 404 and the others answer 200. Under the present lines, "a" and "b" are sent, "c" is never sent, and the value is 404. With the flag set, all three are sent, "c" is deleted, and the value is still 404. Now take "a,b" where "a" answers 500 and "b" answers 404. With the flag, both are sent and the value is 500, the first failure, not the 404 left in `response` by the last call. Without the flag, only "a" is sent and the value is 500. When all ids return 200, both modes give 200.

One edge the flag does not cover is an exception thrown by `deleteMenuCategory` mid-loop. That still leaves the loop through the surrounding try and ends up in `result.error`, skipping the remaining ids and the download. I am leaving that alone. An exception usually means the connection itself is broken, and sending more requests into it would not help. The empty-string case also stays as it is: it splits into one empty id, which is sent once, and that id's code decides the value.

For the public surface, I add `delete(String ids, boolean continueOnError)`, which sets the dialog message, the flag and `taskType = 3`, then executes. The existing `delete(String id)` becomes a call to it with `false`. The dialog text, the task type and the single-element `params` are the same as before, so the admin list's `task.delete(category.id)` compiles and behaves as it does now. Because the field is an instance field and each `CategoryTask` can only be executed once, a stale flag from an earlier run cannot leak into a later one.

Comments need to follow the change. The comment inside branch 3 currently says the loop stops at the first code other than 200. That is now only the default, so I rewrite it to describe both modes, using the same "a,b,c" example. The file's header comment says each public method stores a branch code in `taskType`; I extend it to mention that the flag-taking delete also stores whether a bulk delete continues past failures. The new field gets a short comment saying it is set before execute and read on the worker, like `taskType`. The javadoc on `work`, about -1 for an unmatched `taskType` and the download after the switch, stays true as written.

The download after the switch runs the same way in both modes. With the flag set it matters more, because more of the server state may have changed before local data is refreshed, and refreshing once at the end is the right point.

A test should use a fake downloader that answers per id, and pin down four things. Fail-fast stops after the first non-200 and reports it. Continue mode calls `deleteMenuCategory` for every part, and reports the first non-200 even when a later call returns a different failure. All-200 input reports 200 in both modes. And `delete(String)` alone never sends ids after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs menu category edits (add, rename, delete and reorder) behind a progress dialog, then brings
  * local data up to date. Each public method stores a branch code in taskType, sets the dialog text
- * and calls execute. work switches on that code and calls one downloader request. It then
+ * and calls execute. The delete that takes a flag also stores whether a bulk delete keeps going
+ * past a failed id. work switches on that code and calls one downloader request. It then
  * downloads from the stored restaurant's lastVersion and wraps the response code, or the caught
  * exception, in a Result. onPostExecute hands that Result to the callback under the same taskType.
  */
@@ -21,6 +22,13 @@
     public CategoryTask(Context context, TaskCallback callback) {
         super(context, callback);
     }
+
+    /**
+     * When true, a comma-separated delete keeps sending the remaining ids after one fails instead
+     * of stopping there. Like taskType, it is set by the launching method before execute and read
+     * by work on the worker.
+     */
+    private boolean continueOnError = false;
 
     /**
      * The value is -1 when taskType matches no case. The download after the switch runs whatever
@@ -51,16 +59,28 @@
 
                 case 3:
                     String ids = (String) params[0];
-                    // Comma-separated ids are deleted one at a time, and the loop stops at the
-                    // first code other than 200, which becomes the value. For example, "a,b,c"
-                    // with "b" answering 404 never sends "c" and returns 404. An empty string
-                    // still splits into one empty id, which is sent once.
+                    // Comma-separated ids are deleted one at a time. By default the loop stops at
+                    // the first code other than 200, which becomes the value. For example, "a,b,c"
+                    // with "b" answering 404 never sends "c" and returns 404. When continueOnError
+                    // is set, every id is sent and the value is the first code other than 200, or
+                    // the last code when all succeeded; with the same example "c" is still sent
+                    // and the value stays 404. An empty string still splits into one empty id,
+                    // which is sent once.
                     String[] parts = ids.split(",");
+                    Integer firstFailure = null;
                     for (String part : parts) {
                         response = downloader.deleteMenuCategory(part);
                         if (response != 200) {
-                            break;
+                            if (!continueOnError) {
+                                break;
+                            }
+                            if (firstFailure == null) {
+                                firstFailure = response;
+                            }
                         }
+                    }
+                    if (firstFailure != null) {
+                        response = firstFailure;
                     }
                     break;
 
@@ -101,9 +121,20 @@
     }
 
     public final void delete(String id) {
+        delete(id, false);
+    }
+
+    /**
+     * Deletes every id in a comma-separated list and reports under the same taskType as delete.
+     * With continueOnError set, a failing id does not stop the remaining ones from being sent, and
+     * the value is the first code other than 200, so callers still see that something failed.
+     * Without it this behaves exactly like delete.
+     */
+    public final void delete(String ids, boolean continueOnError) {
         progressDialog.setMessage("正在删除信息...");
+        this.continueOnError = continueOnError;
         taskType = 3;
-        execute(id);
+        execute(ids);
     }
 
     @Override
